The list rows and chips can only be drawn for elements that are already loaded. If a list is laid out for its full expected length while part of its data is still arriving, the first index past the loaded elements throws IndexOutOfBoundsException instead of showing anything.

Let a screen optionally supply a stand-in row, to be drawn for any position at or beyond the end of the loaded elements. It should work for products, users, delivery methods and both sets of status chips. Screens that supply none must behave exactly as now, including the exception. Navigation destinations are unaffected.

Each list kind turns the incoming index into an element by calling get on items. That works only while the number of positions the screen lays out does not exceed the number of elements in the list. The comment in the product branch says so openly: list.get throws IndexOutOfBoundsException for an index outside items, so the index has to belong to that same list.

The need comes from screens that know how long a list will be before all of it has arrived. Such a screen wants to reserve the remaining positions and fill them in later. Today it cannot do that with this class, because the first reserved position reaches get and throws. The screen has to cut its length down to what is loaded, or build a separate block for the remainder.

Take a product list with 20 loaded elements on a screen laid out for 50. Index 19 gives the last product. Index 20 goes past the skip check, enters the else branch and calls list.get(20), which throws. With a placeholder supplied, index 19 compares as 19 >= 20, which is false, so the product row is drawn as before. Index 20 compares as 20 >= 20, which is true, so the placeholder is drawn and get is never reached.

I add the stand-in as an optional fifth constructor argument of type v5.g_2, held in a field named placeholder. The existing four-argument constructor stays and hands null to the new one. All the present callers I know of, in the delivery screen, the two chip rows and the main screen, use the four-argument form, so they compile unchanged and get a null placeholder. isPastEnd is false whenever the placeholder is null, so those callers keep their rows and also keep the exception on a wrong index.

I keep that exception deliberately. Drawing nothing for any index outside the list would be shorter, but it would hide a genuine mismatch between a screen's count and its list. A screen that supplies a placeholder has said that positions past the end are expected. One that hasn't is still told about its mistake. For the same reason only the upper end is covered: an index of -1 gives -1 >= size, which is false, and still ends in get and its exception, placeholder or not.

Another way would be a new kind number for the stand-in row. I decide against it, because the choice is made per index inside one list, while kind is fixed for the whole object. The main screen also already passes kind 5, which presumably lands on the product rows, so the numbers are not a free range to extend casually. An argument independent of kind avoids that question.

The type follows from what a row already is. This class's own l takes a scope, an index, a composer and a changed number, and the placeholder needs precisely those four. If v5.g_2 is what declares l, as the override suggests, any content a screen could pass as a row can also serve as the stand-in. It receives the index too, so it can vary by position if it wants to.

Where the check sits matters. I put it after the skip test and before the row body, as an else-if in each list branch. The skip test stays first, so a position that may be skipped calls N() as it does now, whether it holds a row or a stand-in. Testing the end at the very top of l would be a single place instead of five, but it would jump ahead of the f and d calls that fill in dirty. The sequence of composer calls would then differ between a waiting position and a loaded one.

The harder case is a position that changes from stand-in to row once its element arrives. Both are drawn at the same point in the branch, so the composer needs to tell them apart. The rows open with composer.T and a constant of their own, and drawPlaceholder does likewise with a different constant, closing with p(false). That way values remembered by the stand-in should not be taken for values remembered by the row. I use one constant for all kinds, since a single object only ever draws one kind.

I pass changed on as it came in, not dirty. The placeholder is content with the same contract as l and can be expected to work out its own bits from the incoming number. With changed equal to 0, dirty becomes 0x12 at the least, and handing that over would claim the scope and index had already been compared on the placeholder's behalf. Passing the original number makes no such claim and costs at most two repeated comparisons.

For the position to be redrawn when data arrives, l has to run again. This class doesn't arrange that. The list is a final field, so a screen either builds a new ItemRowContent around the longer list or passes a list that grows and is observed. The size is read on every run that isn't skipped, so either way works as far as this code is concerned. Whether a given screen triggers the run still has to be checked when it starts using the option.

The chips get the same treatment as the rows. Status options are probably a short, complete list today, so a stand-in there may seldom be wanted. Still, both chip branches do the same get(index) on items, and an argument that silently did nothing for two of the five list kinds would be a trap. Kind 4 takes an entry and not an index, so there is no end to run past; the field's comment says that the placeholder is never read there.

The comment above list.get in the product branch becomes untrue as soon as a placeholder can absorb a high index, so I reword it to say when the exception still occurs. The class description also gains a short paragraph, since it is where the meaning of the constructor arguments is laid out.

A test should pin the boundary for each list kind: with three elements and a recording placeholder, index 2 draws the row and leaves the placeholder untouched, while index 3 calls it once with the same scope, index, composer and changed number. It should also confirm that index 3 without a placeholder still throws, that index -1 throws with one, and that an empty list sends index 0 to the placeholder. A last case worth having draws index 3, then repeats it with a four-element list and expects the real row.

@@ -7,6 +7,10 @@
  * entry, optionally resolves it against the current entry list, and hands it with a content lambda
  * to a.a_2.g. The three Object fields change meaning per kind, so constructor call sites and the
  * casts here must agree.
+ *
+ * The list kinds can also be given a placeholder, which is drawn for every index at or past the
+ * end of items. A screen can then lay out the full expected length of a list while its last
+ * elements are still being loaded. Without a placeholder such an index is an error.
  */
 package app.screens;
 
@@ -52,14 +56,51 @@
      */
     public final Object viewModel;
     public final int kind;
+    /**
+     * Content drawn in place of a row when the index lies at or past the end of items, or null
+     * when every index is expected to have an element. It takes the same four arguments as l.
+     * Kind 4 has no index and never reads this field.
+     */
+    public final v5.g_2 placeholder;
 
     public ItemRowContent(final Object items, final Object extra, final Object viewModel, final int kind) {
+        // No placeholder: an index outside items ends in the exception from List.get.
+        this(items, extra, viewModel, kind, null);
+    }
+
+    /**
+     * Also accepts the content to draw for positions whose element is not loaded yet. The first
+     * three arguments keep their meaning per kind.
+     */
+    public ItemRowContent(final Object items, final Object extra, final Object viewModel, final int kind, final v5.g_2 placeholder) {
         // 4 is passed to w5.l_2, matching the four parameters of l.
         super(4);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True when a placeholder was supplied and index has no element in items yet. The size is read
+     * on every call, so a position turns into a real row once the list has grown past it. Only for
+     * the list kinds, where items is a List. A negative index is not covered and still fails.
+     */
+    private boolean isPastEnd(final int index) {
+        return this.placeholder != null && index >= ((List)this.items).size();
+    }
+
+    /**
+     * Draws the placeholder for one position. It has a group key of its own, different from those
+     * of the rows, so that nothing it remembers is mistaken for a row's callbacks when the element
+     * arrives. The changed number is handed on as received, because the placeholder does its own
+     * comparisons.
+     */
+    private void drawPlaceholder(final x.d_2 lazyItemScope, final int index, final O.p_2 composer, final int changed) {
+        composer.T(846213907);
+        this.placeholder.l(lazyItemScope, index, composer, changed);
+        composer.p(false);
     }
 
     @Override
@@ -86,10 +127,15 @@
                 if ((dirty & 0x93) == 0x92 && composer.A()) {
                     composer.N();
                 }
+                else if (this.isPastEnd(index)) {
+                    // Checked after the skip test, so a waiting position can be skipped like a row.
+                    this.drawPlaceholder(lazyItemScope, index, composer, changed);
+                }
                 else {
                     final List list = (List)this.items;
-                    // list.get throws IndexOutOfBoundsException for an index outside items, so the
-                    // index handed in must belong to this same list.
+                    // list.get throws IndexOutOfBoundsException for a negative index and, when no
+                    // placeholder was supplied, for one past the end of items. Apart from the
+                    // positions a placeholder covers, the index must belong to this same list.
                     final ProductDto productDto = (ProductDto)list.get(index);
                     composer.T(1511924411);
                     composer.T(1018606333);
@@ -148,6 +194,9 @@
                 }
                 if ((dirty & 0x93) == 0x92 && composer.A()) {
                     composer.N();
+                }
+                else if (this.isPastEnd(index)) {
+                    this.drawPlaceholder(lazyItemScope, index, composer, changed);
                 }
                 else {
                     final List list = (List)this.items;
@@ -215,6 +264,10 @@
                 }
                 if ((dirty & 0x93) == 0x92 && composer.A()) {
                     composer.N();
+                }
+                else if (this.isPastEnd(index)) {
+                    // A waiting chip has no option key, so statusFilter is not consulted for it.
+                    this.drawPlaceholder(lazyItemScope, index, composer, changed);
                 }
                 else {
                     final OrderStatusOption orderStatusOption = (OrderStatusOption)((List)this.items).get(index);
@@ -255,6 +308,9 @@
                 if ((dirty & 0x93) == 0x92 && composer.A()) {
                     composer.N();
                 }
+                else if (this.isPastEnd(index)) {
+                    this.drawPlaceholder(lazyItemScope, index, composer, changed);
+                }
                 else {
                     final List list = (List)this.items;
                     // Built like the product row but with two callbacks: ViewActionRunner kind 3
@@ -301,6 +357,10 @@
                 }
                 if ((dirty & 0x93) == 0x92 && composer.A()) {
                     composer.N();
+                }
+                else if (this.isPastEnd(index)) {
+                    // As in kind 1, a waiting chip has no option key to compare.
+                    this.drawPlaceholder(lazyItemScope, index, composer, changed);
                 }
                 else {
                     final OrderStatusOption orderStatusOption = (OrderStatusOption)((List)this.items).get(index);
